When a test that relies on the stub backend fails, the failure says almost nothing about the server. If the server dies on startup, whatever it printed is discarded and only a fixed sentence remains. If a wait times out, the message gives just the number of milliseconds, even when the server has crashed or logged an error in the meantime. Both failures should include the server's recent output, and its exit code if it has ended, so that a broken backend can be told from a broken screen. Tests that pass today must behave as before.

There are two ways to fail here, and both lose the evidence. In `start`, the loop reads lines until one begins with "listening on ". Every earlier line is read into `line` and forgotten, and end of stream leads to `error("the server stopped before listening")`. Because the process merges stderr into stdout, a Python traceback passes through that loop and vanishes. After startup, the daemon thread searches each line for an SMS code and drops everything else, so `waitUntil` can only report that the condition was not met in `timeoutMs` ms.

The startup case needs little. I collect the lines in a list as they are read, and put them in the error together with how the process ended. I don't shorten the list before the server listens, since a traceback is only useful whole and a server that never starts prints little. Suppose the script path is wrong: `python3` prints that it can't open the file and exits with code 2. Today the test shows only the fixed sentence. With the new lines it shows that sentence, then "exit code 2", then the interpreter's own complaint.

The timeout case needs the output to travel from the reader thread to whichever test is waiting. A plain field on `TestServer` looks obvious, but the object already keeps the server URL and the SMS codes in system properties. The reason is probably that Robolectric can load this class more than once in a JVM, in separate class loaders, while the server is started only once. A field filled by the reader thread would then be empty in a later copy of the object that merely reuses the server. So I store the output as a system property too, under a key that contains the server's URL.

Keying by URL matters because several servers can be alive at once. Some tests use the default data and others, such as the search and update tests, start a server with changed data. Mixing their output would point the reader at the wrong process. Each server has exactly one reader thread, which is the only writer of its property once that thread runs, and the list is handed over before `Thread.start()`, so no lock is needed.

To know which server a wait belongs to, `use` remembers the URL in a private field, `current`. An ordinary field is right here, because `use` assigns `Url.baseUrl` at the same moment, in the same copy of the classes. If a test waits without having called `use`, the message says "no server in use", which is itself a useful hint.

A server that crashes halfway through a run is the most confusing case, since every later wait simply times out. When its output ends, the reader thread therefore records one more line saying that the server stopped and how. `exitOf` waits at most 5 seconds for the process, because a closed output stream doesn't strictly prove that it has exited; in that case it says "still running" instead of blocking or throwing from `exitValue()`.

Once the server is listening, I keep only its last 40 lines, so a long run doesn't grow the property without limit and a failure stays readable. As an example, take a default wait whose request makes the server print a traceback. The present message is "condition not met in 10000 ms". The new one begins with the same words, then names the server in use and prints its last lines, traceback included. The `await` helper goes through `waitUntil`, so it gains the same message.

The polling, the timeout, the exception types and the SMS code property all stay as they are, so callers that read a code through `smsCode` get the same value. If I wrote a check for this, it would call `waitUntil` with a short timeout and a condition that is always false, then assert that the `AssertionError` still starts with the old text and also contains the "listening on " line, which every started server has printed.

@@ -13,11 +13,18 @@
  */
 object TestServer {
 
+    /** How many of a running server's last output lines are kept for failure messages. */
+    private const val OUTPUT_LINES = 40
+
+    /** The URL of the server that [use] last pointed the app at. */
+    private var current: String? = null
+
     /** Starts (or reuses) a server with [data] (the default data file when null) and points the app at it. */
     fun use(data: File? = null): String {
         val key = "test.server." + (data?.absolutePath ?: "default")
         val url = System.getProperty(key) ?: start(data).also { System.setProperty(key, it) }
         Url.baseUrl = url
+        current = url
         return url
     }
 
@@ -33,31 +40,60 @@
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val lines = process.inputStream.bufferedReader()
+        val output = mutableListOf<String>()
         while (true) {
-            val line = lines.readLine() ?: error("the server stopped before listening")
+            val line = lines.readLine()
+                ?: error("the server stopped before listening, ${exitOf(process)}:\n" + output.joinToString("\n"))
             if (line.startsWith("listening on ")) {
+                val url = line.removePrefix("listening on ").trim()
+                record(url, output, line)
                 Thread {
                     lines.forEachLine { l ->
+                        record(url, output, l)
                         Regex("SMS code for (\\S+): (\\S+)").find(l)?.let {
                             System.setProperty("test.sms." + it.groupValues[1], it.groupValues[2])
                         }
                     }
+                    record(url, output, "the server stopped, " + exitOf(process))
                 }.apply { isDaemon = true }.start()
-                return line.removePrefix("listening on ").trim()
+                return url
             }
+            output += line
         }
     }
 
     /** The last SMS code the server sent to [mobile]. */
     fun smsCode(mobile: String): String? = System.getProperty("test.sms.$mobile")
 
-    /** Runs the main looper until [condition] holds, while requests run on their own threads. */
+    /** Adds [line] to the [output] of the server at [url] and publishes its last lines for [lastOutput]. */
+    private fun record(url: String, output: MutableList<String>, line: String) {
+        output += line
+        while (output.size > OUTPUT_LINES) output.removeAt(0)
+        System.setProperty("test.output.$url", output.joinToString("\n"))
+    }
+
+    /** How [process] ended, asked once its output has ended. */
+    private fun exitOf(process: Process): String =
+        if (process.waitFor(5, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+
+    /** What the server in use printed last, for a failure message. */
+    private fun lastOutput(): String {
+        val url = current ?: return "no server in use"
+        return "last output of the server at $url:\n" + System.getProperty("test.output.$url").orEmpty()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, while requests run on their own threads.
+     * On a timeout the failure shows what the server printed last.
+     */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms, " + lastOutput())
+            }
             Thread.sleep(20)
         }
     }
